The dialog that asks whether to remove a user from favourites leaves no trace of what happens in it. When a user stays in favourites after Yes, or disappears unexpectedly, Logcat cannot show whether the dialog appeared, which button was clicked, or how far the Yes handling got. Dismiss requests are also swallowed silently, so the dialog can look stuck for no reason.

Please make these steps traceable in Logcat, without logging once per recomposition and without naming the user. Button behaviour, callback order and the ignored dismiss must stay as they are.

RemoveFavoriteUserDialog makes the decisions in this flow, yet it records none of them. The Yes lambda calls closeDialog() and then deleteFavoriteUser(), the No lambda calls only closeDialog(), and onDismissClick is an empty lambda. If someone says that a favourite was not removed, the log cannot separate a click that never arrived from a callback that stopped halfway or from a failure further down. I want each of those cases to leave a different trail.

The Yes path needs the most detail, because it runs two callbacks in a fixed order. With one message before closeDialog(), one between the calls and one after deleteFavoriteUser(), the last message shows where the handling stopped. If closeDialog() throws, the trail ends at "Yes clicked, closing the dialog" and deleteFavoriteUser() is never reached, exactly as today. I don't catch anything: a try block would either change what the caller gets or repeat what a crash report already says. The final message says only that the callback returned, because deleteFavoriteUser returns Unit and probably starts work that finishes later. A comment says so, since otherwise the message could be read as proof that the user is gone.

The dismiss case is small but worth covering. MessageDialog probably calls onDismissClick on a back press or a tap outside, and the empty lambda then does nothing. I keep that decision and log "Dismiss request ignored", so that a dialog that seems to resist closing has an explanation.

Logging the appearance needs care, because a Log call placed directly in the composable body would run on every recomposition. DisposableEffect(Unit) logs once when the dialog enters the composition and once when it leaves, and it emits no layout of its own. LaunchedEffect would cover the first half, but I would still lack a message for the dialog going away. That second message matters when the dialog disappears without a click, for example because the activity is recreated: "Dialog shown" followed by "Dialog gone" with no button message between them is then recognisable.

I put the messages in RemoveFavoriteUserDialog and not in NavigationDialogButtons. That composable only receives onConfirm and onCancel, so it does not know what is being confirmed, and other dialogs may well use it. Messages about favourites would be wrong there, while generic ones would be harder to trace back to a screen. Its signature and behaviour therefore need no change.

android.util.Log is enough for this and brings in no new dependency. The natural tag would be the function name, but RemoveFavoriteUserDialog has 24 characters and older Android versions limit tags to 23, which lint also checks. I use the 18-character "RemoveFavoriteUser" and note the reason beside it. Button choices go out at info level, because they are the facts that matter most afterwards, and the surrounding steps at debug level. The dialog receives only two callbacks and no user data, so no message can reveal whose entry is affected.

Take a click on Yes. At present closeDialog() and deleteFavoriteUser() run and Logcat gets nothing from this code. Afterwards the same two calls run in the same order, surrounded by "Yes clicked, closing the dialog", "Close callback returned, requesting the removal" and "Removal callback returned". If two quick taps both get through before the dialog goes away, both callbacks run twice, now as before, but the repeated sequence makes that plain. A click on No still calls only closeDialog() and logs "No clicked, closing the dialog" and "Close callback returned, nothing removed".

A test should pin down the behaviour before the wording: Yes calls closeDialog and then deleteFavoriteUser, once each, while No never calls deleteFavoriteUser. A second check can recompose an open dialog and expect a single "Dialog shown". Both belong in a Compose test on a device or under Robolectric, since android.util.Log is only a stub in plain JVM tests and throws there unless the build is set to return default values.

@@ -4,13 +4,19 @@
  * the dialog, while Yes closes it and then calls deleteFavoriteUser. NavigationDialogButtons is a
  * separate composable that takes both callbacks and lays them out as two equal-width buttons,
  * cancel first.
+ *
+ * RemoveFavoriteUserDialog also writes its steps to Logcat: when the dialog appears and goes away,
+ * ignored dismiss requests, the button that was clicked and the callbacks that returned. The
+ * messages never identify the user.
  */
 package work.connect.w.feature.common.favourite.ui.view.widget
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,18 +28,35 @@
 import work.connect.w.feature.common.common_ui.widget.button.ButtonWithText
 import androidx.compose.material.MaterialTheme
 
+// Shorter than the function name, because older Android versions limit log tags to 23 characters.
+private const val TAG = "RemoveFavoriteUser"
+
 @Composable
 fun RemoveFavoriteUserDialog(deleteFavoriteUser: () -> Unit, closeDialog: () -> Unit) {
+    // Keyed on Unit, so recompositions of an open dialog are not logged again.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Dialog shown")
+        onDispose {
+            Log.d(TAG, "Dialog gone")
+        }
+    }
     MessageDialog(
         message = stringResource(R.string.remove_favorites_users),
-        onDismissClick = { },
+        // A dismiss request closes nothing here, the user has to pick one of the buttons.
+        onDismissClick = { Log.d(TAG, "Dismiss request ignored") },
         buttons = { NavigationDialogButtons ({
+            Log.i(TAG, "Yes clicked, closing the dialog")
             // The dialog is closed before the user is removed.
             closeDialog()
+            Log.d(TAG, "Close callback returned, requesting the removal")
             deleteFavoriteUser()
+            // Only the callback is done here, the removal itself may still be running.
+            Log.d(TAG, "Removal callback returned")
         }) {
+            Log.i(TAG, "No clicked, closing the dialog")
             // The cancel path closes the dialog without removing anything.
             closeDialog()
+            Log.d(TAG, "Close callback returned, nothing removed")
         } }
     )
 }
